The page launchers only work reliably when the caller hands them an Activity. From the application or a service, pages started by an intent are refused by most Android versions. From a themed wrapper around an Activity, the device panel silently stays shut and the firmware update page dies on a cast. Callers such as message models hold a plain Context, so every one of these pages should open from whatever context they have. Where a page truly needs a screen and there is none, the panel may keep doing nothing, but the firmware page should refuse with a message that says why. Calls from an Activity must behave as they do now.

These launchers all accept a Context, but they quietly expect an Activity. The signatures promise more than the bodies deliver, and they fall short in three different ways. The intent-based pages call startActivity on whatever they receive, the device panel checks the type and gives up, and the firmware update page casts without checking. I want one consistent answer to the question of which screen, if any, stands behind a context.

The intent-based group is the largest: album, device info, camera info, face recognition, storage card, playback and cloud recordings. Each hands its intent straight to context.startActivity. From an Activity that is fine. From the application or a service, Android wants the intent to carry FLAG_ACTIVITY_NEW_TASK, and most platform versions throw an AndroidRuntimeException when it is absent. Nothing in these methods considers that case.

The need is not far-fetched. MoreMotionPanelModel calls openMessagePlayback with its mContext, and the settings presenter passes a stored context to most of the settings pages. A model or presenter that stores a Context makes no promise about its type. Those fields probably hold an Activity today, but nothing in a launcher's signature tells a future caller that it has to be so.

The device panel and the firmware page have a narrower fault on top. The panel tests context instanceof Activity, and the firmware page casts to Activity directly. Both look only at the outermost object. A ContextThemeWrapper, which is what a themed view or dialog commonly returns from getContext, is not an Activity even though it wraps one. So a perfectly usable screen is one step away, yet the panel does nothing and the firmware page throws a ClassCastException.

I therefore need two small private helpers. findActivity walks outward-in through ContextWrapper, returning the first Activity it meets or null once it reaches a context that wraps nothing. startPage uses that answer to decide whether the intent needs the new-task flag, and then starts it. Everything that starts an intent goes through startPage, so the rule lives in one place instead of being repeated in seven methods.

The obvious alternative is to put the flag on every intent unconditionally. I reject it because it would alter launches that work now: with the flag, a page may land in a different task according to its affinity, and an Activity caller would no longer be sure of the plain stacking it gets today. Adding the flag only when no Activity is found leaves those launches with the same intent as before.

Another option is to change the parameters to Activity and let the compiler enforce it. That breaks callers that hold a Context, and it rules out opening a page from a service, where the platform has a supported way to do it. Swapping the context for the application, as the web page launcher does according to the class comment, would also lose the caller's task for no gain.

Within startPage I still call startActivity on the context that was passed in, not on the Activity that was found. A wrapper may override startActivity, and a wrapped Activity receives the call through its base anyway. I also use addFlags rather than setFlags, because the pages build their own intents and may already have set flags that must survive.

Take openDeviceInfo with the application context, the id "cam1" and the name "Porch". At present the intent goes out with the two extras intent_devid and extra_panel_name and no flags, which most Android versions refuse. With the helper, findActivity steps from the application to its base, which is not a ContextWrapper, and returns null. The same intent, extras untouched, then carries FLAG_ACTIVITY_NEW_TASK and is accepted. From an Activity the search succeeds on its first pass and no flag is added.

Now take openFirmwareUpdate with a ContextThemeWrapper around an Activity and "cam1". The cast fails at once today. In the new version the first pass sees a wrapper that is not an Activity and moves to its base; the second pass finds the Activity, and OTAUpdateActivity.start receives it with "cam1" and false. The device panel gains in the same way: its home data lookup is still made at the moment of the call, and now happens for wrapped screens too.

Some contexts have no screen at all, and these two pages cannot be rescued by a flag, since both openers are handed an Activity. For the panel I keep the existing quiet behaviour, because its comment states it as the contract and a caller may lean on it. For the firmware page the call already fails, so I make the failure readable: an IllegalArgumentException saying that an Activity is needed, in place of a bare cast error.

That exception type is a visible change for anyone catching ClassCastException around the call. I think that is unlikely, but it still has to be checked. A null context is also affected there: a null passes the cast today and reaches the update page's start method, whereas it will now meet the same refusal. For the intent pages null is no better or worse than before, since startPage still dereferences the context.

The comments have to follow the code. The firmware comment says any other context makes the cast throw, which stops being true, and the panel comment says a context that is not an Activity opens nothing, which becomes too broad. The class comment should state the new rule, because that is where a caller looks to learn which contexts are acceptable. Its routes through SchemeRouter and UrlRouter stay as they are; how they treat a context is their own affair.

A test should pin the boundary from both sides. For an intent page, it should check that an Activity and a wrapped Activity start an intent without the new-task flag, and that the application starts one with it, extras intact. For the panel, a doubly wrapped Activity should reach the opener and the application should not, with no exception. For the firmware page, a wrapped Activity should arrive unwrapped, and the application should produce the IllegalArgumentException.

@@ -3,9 +3,17 @@
  * from that page's createIntent or start method; others go through SchemeRouter routes, a
  * UrlRouter scheme or the home panel opener. The context passed in starts each page, except in
  * openWebPage, which uses the application.
+ *
+ * The context need not be an Activity. Pages started from an intent open in a new task when there
+ * is no Activity behind the context. The device panel and the firmware update page need the
+ * Activity itself, which is looked for through any wrappers around it; without one the panel stays
+ * closed and the firmware update page is refused. The routes take the context as it is.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 
 import android.content.Context;
@@ -16,7 +24,7 @@
     public static void openAlbum(Context context, String devId, int themeId) {
         // Starts from the caller's context, using the intent the album page builds for this
         // device.
-        context.startActivity(com.tuya.smart.ipc.localphotovideo.activity.LocalPhotoOrVideoActivity.createIntent(context, devId));
+        startPage(context, com.tuya.smart.ipc.localphotovideo.activity.LocalPhotoOrVideoActivity.createIntent(context, devId));
     }
 
     /** Opens the camera's album on the phone (where SD-card recordings are downloaded to). */
@@ -40,18 +48,18 @@
         android.content.Intent intent = new android.content.Intent(context, com.tuya.smart.panel.base.activity.DevBaseInfoActivity.class);
         intent.putExtra("intent_devid", devId);
         intent.putExtra("extra_panel_name", name);
-        context.startActivity(intent);
+        startPage(context, intent);
     }
 
     /** Opens the camera's equipment information (the settings' device info row, 1208). */
     public static void openCameraInfo(Context context, String devId) {
-        context.startActivity(com.tuya.smart.ipc.old.panelmore.activity.CameraInfoActivity.createIntent(devId, context));
+        startPage(context, com.tuya.smart.ipc.old.panelmore.activity.CameraInfoActivity.createIntent(devId, context));
     }
 
     /** Opens a camera's face recognition page (its recognised faces; the settings' AI face row). */
     public static void openFaceRecognition(Context context, String devId, int themeId) {
         // Starts the face page from the caller's context, using its intent for this device.
-        context.startActivity(com.tuya.smart.ipc.recognition.activity.FaceRecognitionActivity.createIntent(context, devId));
+        startPage(context, com.tuya.smart.ipc.recognition.activity.FaceRecognitionActivity.createIntent(context, devId));
     }
 
     /** Opens the network the camera is on (the settings' Wi-Fi row, 1233): route device_net_info. */
@@ -78,7 +86,7 @@
 
     /** Opens the camera's SD-card page (the settings' SD-card status row, 1302): capacity and format. */
     public static void openStorageCard(Context context, String devId) {
-        context.startActivity(com.tuya.smart.ipc.panelmore.activity.CameraStorageCardActivity.createIntent(devId, context));
+        startPage(context, com.tuya.smart.ipc.panelmore.activity.CameraStorageCardActivity.createIntent(devId, context));
     }
 
     public static void m(Context p0, String p1) {
@@ -95,10 +103,12 @@
 
     /** Opens the panel of a device the home data holds (the panel caller picks it by the device's UI). */
     public static void openDevicePanel(Context context, String devId, String uiType, String uiName) {
-        // With a context that is not an Activity, nothing opens and no error is raised. The device
+        // The panel opener takes an Activity, so the one behind a wrapped context is used. With a
+        // context that has no Activity behind it, nothing opens and no error is raised. The device
         // is looked up in the SDK's home data at the moment of the call.
-        if (context instanceof android.app.Activity) {
-            FamilyPanelUtils.openPanel((android.app.Activity) context, com.tuya.smart.home.sdk.TuyaHomeSdk.getDataInstance().getDeviceBean(devId));
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            FamilyPanelUtils.openPanel(activity, com.tuya.smart.home.sdk.TuyaHomeSdk.getDataInstance().getDeviceBean(devId));
         }
     }
 
@@ -113,14 +123,18 @@
 
     /** Opens the camera's SD-card playback (its recorded days and recordings) for an event message. */
     public static void openMessagePlayback(Context context, String devId, int time, boolean fromMessage) {
-        context.startActivity(com.tuya.smart.ipc.camera.panel.CameraPlaybackActivity.createIntent(context, devId));
+        startPage(context, com.tuya.smart.ipc.camera.panel.CameraPlaybackActivity.createIntent(context, devId));
     }
 
     /** Opens the camera's firmware update page (the settings' firmware info row, 1025). */
     public static void openFirmwareUpdate(Context context, String devId, int themeId) {
-        // The context must be an Activity; any other context makes this cast throw
-        // ClassCastException.
-        com.tuya.smart.panel.newota.activity.OTAUpdateActivity.start((android.app.Activity) context, devId, false);
+        // The update page is started by an Activity, so the one behind a wrapped context is used.
+        // Unlike the device panel, a context with no Activity behind it is refused with an error.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("The firmware update page needs a context with an Activity behind it");
+        }
+        com.tuya.smart.panel.newota.activity.OTAUpdateActivity.start(activity, devId, false);
     }
 
     public static void j(Context p0, String p1, int p2) {
@@ -134,6 +148,36 @@
     /** Opens the camera's cloud recordings (the settings' cloud storage row, 1409). */
     public static void openCloudStorage(Context context, String devId, int themeId) {
         // Starts from the caller's context, using the cloud page's own intent for this device.
-        context.startActivity(com.tuya.smart.ipc.cloud.panel.activity.CameraCloudActivity.createIntent(context, devId));
+        startPage(context, com.tuya.smart.ipc.cloud.panel.activity.CameraCloudActivity.createIntent(context, devId));
+    }
+
+    /**
+     * Starts a page from any context. With an Activity behind the context the intent goes out as the
+     * page built it; with none (the application, a service) the page opens in a new task.
+     */
+    private static void startPage(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            // Android refuses to start a page from outside an Activity without this flag. It is
+            // added to the flags the page may have set itself.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The caller's context still does the starting, so a wrapper's own startActivity is kept.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Finds the Activity behind a context: the context itself, or the one its wrappers (such as a
+     * themed view's context) lead to. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked for before going a level deeper.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
